There is no single way to wipe the user data stored on the device. On logout, or when a session expires, every caller would have to know each preference key and the right empty value. That includes the "0" fallback for the vip id, which the goods screens rely on. A one-call reset is needed that leaves storage exactly as it would be for a user with no data.

Today `saveUserInfo` writes seven preference entries through `SpUtils.putData`. These are user_id, user_phone, user_avatar, user_nick_name, user_pay_pwd, user_vip_id and user_invite_code. Every key is written on each call. Empty values become "", except the vip id, which becomes "0", and the pay password is stored as an MD5 hash. The class has no counterpart that resets these keys. Any code that logs the user out must repeat the seven key strings itself and remember the special "0" for the vip id. If it forgets, the goods screens keep matching the old user's vip prices. The key names also appear only as literals inside `saveUserInfo`, so a second method writing them would duplicate every string.

I want a static `clearUserInfo(Context)` that writes the same values `saveUserInfo` writes for an empty user: "" for six keys and "0" for user_vip_id. It is static because resetting storage needs no instance, and a logout path usually has no `UserInfo` at hand. To keep the two methods from drifting apart, I move the seven key names into private static final constants and use them in both methods. The strings stay exactly as they are, so existing stored data and every reader of these keys elsewhere keep working.

The code suggests a shortcut: `new UserInfo().saveUserInfo(context)` would produce the same empty state. I prefer explicit writes. The reset should state its values plainly rather than depend on the fallbacks inside `saveUserInfo`. If a field ever gains a non-empty default, the shortcut would quietly stop clearing it. Keeping "0" for the vip id is deliberate. Writing "" there would break the shared fallback that the goods screens use when they read user_vip_id. The class comment gets a sentence about the reset so it still describes the stored keys accurately.

For example, a user saved with id "1024", tel "13800000000" and vipId "3" today leaves user_id "1024" and user_vip_id "3" in storage until someone overwrites them. After `clearUserInfo(context)`, user_id, user_phone, user_avatar, user_nick_name, user_pay_pwd and user_invite_code read "". user_vip_id reads "0", which is the same as saving an empty `UserInfo`. `saveUserInfo` itself behaves exactly as before: the same keys, the same values and the same MD5 handling of `payPwd`. Only the literals become constants.

A test should pin down that saving an empty `UserInfo` and calling `clearUserInfo` leave identical values for all seven keys. It should also check that after a save with real data, a clear resets user_vip_id to "0", not "". The private constants are static, so they are not serialized with the object. The public fields and the money getters are untouched, so callers that read `tel`, `headImg` or `getUserMoney()` see no difference.

@@ -10,8 +10,18 @@
 
 /**
  * saveUserInfo stores only seven fields locally. All other fields live only in this object.
+ * clearUserInfo resets the same seven keys to the values saveUserInfo writes for an empty user.
  */
 public class UserInfo implements Serializable {
+
+	// 本地保存的键名
+	private static final String KEY_ID = "user_id";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_AVATAR = "user_avatar";
+	private static final String KEY_NICK_NAME = "user_nick_name";
+	private static final String KEY_PAY_PWD = "user_pay_pwd";
+	private static final String KEY_VIP_ID = "user_vip_id";
+	private static final String KEY_INVITE_CODE = "user_invite_code";
 
 	// ID
 	public String id;
@@ -70,15 +80,28 @@
 	public void saveUserInfo(Context context) {
 		// Every key is written on each call. Null or empty values become "", except vip id. The pay
 		// password is kept only as its MD5 hash, as UpdatePayPwdActivity2 keeps it.
-		SpUtils.putData(context, "user_id", TextUtils.isEmpty(this.id) ? "" : this.id);
-		SpUtils.putData(context, "user_phone", TextUtils.isEmpty(this.tel) ? "" : this.tel);
-		SpUtils.putData(context, "user_avatar", TextUtils.isEmpty(this.headImg) ? "" : this.headImg);
-		SpUtils.putData(context, "user_nick_name", TextUtils.isEmpty(this.nickName) ? "" : this.nickName);
-		SpUtils.putData(context, "user_pay_pwd", TextUtils.isEmpty(this.payPwd) ? "" : Md5Utils.GetMD5Code32(this.payPwd));
+		SpUtils.putData(context, KEY_ID, TextUtils.isEmpty(this.id) ? "" : this.id);
+		SpUtils.putData(context, KEY_PHONE, TextUtils.isEmpty(this.tel) ? "" : this.tel);
+		SpUtils.putData(context, KEY_AVATAR, TextUtils.isEmpty(this.headImg) ? "" : this.headImg);
+		SpUtils.putData(context, KEY_NICK_NAME, TextUtils.isEmpty(this.nickName) ? "" : this.nickName);
+		SpUtils.putData(context, KEY_PAY_PWD, TextUtils.isEmpty(this.payPwd) ? "" : Md5Utils.GetMD5Code32(this.payPwd));
 		// An empty vipId is stored as "0". GoodsDetails and GoodsList use the same fallback when
 		// reading user_vip_id, so a user without a vip id matches vip prices whose vipId is "0".
-		SpUtils.putData(context, "user_vip_id", TextUtils.isEmpty(this.vipId) ? "0" : this.vipId);
-		SpUtils.putData(context, "user_invite_code", TextUtils.isEmpty(this.inviteCode) ? "" : this.inviteCode);
+		SpUtils.putData(context, KEY_VIP_ID, TextUtils.isEmpty(this.vipId) ? "0" : this.vipId);
+		SpUtils.putData(context, KEY_INVITE_CODE, TextUtils.isEmpty(this.inviteCode) ? "" : this.inviteCode);
+	}
+
+	// 清除本地保存的用户信息（退出登录时调用）
+	public static void clearUserInfo(Context context) {
+		// Writes the same values saveUserInfo stores for an empty user: "" everywhere, and "0"
+		// for the vip id so readers of user_vip_id keep their shared fallback.
+		SpUtils.putData(context, KEY_ID, "");
+		SpUtils.putData(context, KEY_PHONE, "");
+		SpUtils.putData(context, KEY_AVATAR, "");
+		SpUtils.putData(context, KEY_NICK_NAME, "");
+		SpUtils.putData(context, KEY_PAY_PWD, "");
+		SpUtils.putData(context, KEY_VIP_ID, "0");
+		SpUtils.putData(context, KEY_INVITE_CODE, "");
 	}
 
 	/**
